The inspection reminder takes "today" from the UTC date, not from the date the device shows. East of UTC, the first hours after local midnight still count as the previous day, so an inspection that ran out at the end of the month is treated as valid for too long. West of UTC, the evening already counts as tomorrow, and a reminder can come a day early. The current day should follow the calendar date in the device's time zone, summer time included. Expiry dates already saved must keep their meaning and value.

The class works with two day numbers. epochDayOf turns a month and year into the number of the month's last day, and todayEpochDay supplies the number for now. The first stands for a date the driver reads on paper and carries no time of day. The second is System.currentTimeMillis() divided by 86_400_000, which is the date in UTC. The two share a scale, but they answer different questions: one is a calendar date, the other is whatever date happens to apply at longitude zero.

The cause is that the UTC treatment, right for epochDayOf, was carried over to the clock. Laying a fixed date out in UTC is sound, because midnight UTC divides evenly into days and no zone can shift it. An instant is different: which date it belongs to depends on where the device is. The existing comment says "UTC, like todayEpochDay", as if the two cases were the same, and that is where the reasoning slips.

Take a device in Berlin at 00:30 on 1 March 2024, with an expiry of 2/2024. epochDayOf gives 19782, the number of 29 February. The clock reads 1,709,249,400,000 ms, and the present division also gives 19782, so the last valid day seems not to be over although the phone shows 1 March. With the zone offset of 3,600,000 ms added first, the result is 19783, one day past the expiry. In July the gap lasts two hours, since the offset is larger then.

The opposite case is a device in New York at 20:30 on 29 February 2024. The clock reads 1,709,256,600,000 ms, and the present line gives 19783, already beyond the expiry, while the driver still has the evening of the last day. Adding the offset of minus 18,000,000 ms gives 19782, which matches the wall calendar. MainActivity stores the phase it gets from the status, so a phase reached too early probably also gets remembered as already announced.

I want to correct the clock side and leave epochDayOf's result alone. Moving epochDayOf to the local zone instead would look symmetrical, but local midnight in Berlin falls on the previous UTC day, so the month end would come out one too low. It would also make the saved number depend on the zone in force when it was saved. The stored value is a plain date and should remain one; nothing already in preferences needs converting.

For the calculation itself I add the zone's offset at the given instant and then divide. Asking for the offset at that instant covers summer time, which a raw base offset would miss. Reading year, month and day from a local Calendar and feeding them into a UTC one would reach the same number with more steps. Truncating division is good enough here, because a device clock lies well after 1970 and the sum is positive. The day length now appears in two calculations, so it gets one name, MILLIS_PER_DAY.

todayEpochDay keeps its name, signature and return type, and delegates to an internal epochDayAt that takes the instant and the zone. This lets a test fix both values without touching the system clock or the default zone. Callers notice only that the day changes at local midnight. AppJobsTest reads todayEpochDay as its own reference, which should still fit, since the status is probably derived from the same function. A traveller who flies west may see the day number step back by one; that is the date the device then shows, so I accept it.

Tests should pin the two instants above to 19783 for Europe/Berlin and 19782 for America/New_York, and one shortly after midnight in July, where a missing summer-time hour would show. A case in UTC should give the plain quotient, as today. The comments need care as well: the file header, the object's description and the remark in epochDayOf should all say that an epoch day here means a calendar date, and that today is taken from the device's zone.

@@ -1,7 +1,8 @@
 /*
- * Stores the inspection expiry as a UTC epoch day, plus the last reminder phase, in private shared
- * preferences, and derives the current status from them. Saving a new expiry clears the stored
- * phase so reminders start over, and status stays null until an expiry exists.
+ * Stores the inspection expiry as the epoch day of a calendar date, plus the last reminder phase,
+ * in private shared preferences, and derives the current status from the expiry and today's date in
+ * the device's time zone. Saving a new expiry clears the stored phase so reminders start over, and
+ * status stays null until an expiry exists.
  */
 package de.obvevan.driverhud
 
@@ -11,8 +12,12 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** Speichert das Hauptuntersuchungs-Ablaufdatum als Epoch-Tag (Tagesgrenzen UTC). */
+/**
+ * Speichert das Hauptuntersuchungs-Ablaufdatum als Epoch-Tag. Ein Epoch-Tag steht hier für ein
+ * Kalenderdatum ohne Uhrzeit; "heute" ist das Datum in der Zeitzone des Geräts.
+ */
 object HuPrefs {
+    private const val MILLIS_PER_DAY = 86_400_000L
     private const val PREFS = "driverhud_prefs"
     private const val K_EXPIRY = "hu_expiry_epochday"
     private const val K_PHASE = "hu_last_phase"
@@ -21,20 +26,32 @@
 
     /** Epoch-Tag des letzten Tages des Ablaufmonats. */
     fun epochDayOf(month: Int, year: Int): Long {
-        // UTC, like todayEpochDay: local midnight east of UTC would fall on the previous UTC day.
+        // A fixed date is laid out in UTC so that it divides evenly into days: local midnight east
+        // of UTC would fall on the previous UTC day. The stored number is then the same in every
+        // time zone.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.clear()
         cal.set(year, month - 1, 1)
         // Clamping to the month's actual maximum picks the last day, for example day 29 for month
         // 2 in a leap year.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return cal.timeInMillis / 86_400_000L
+        return cal.timeInMillis / MILLIS_PER_DAY
     }
 
     /**
-     * Truncating division counts whole UTC days since the epoch, on the same scale as epochDayOf.
+     * Epoch day of the date the device shows right now, on the same scale as epochDayOf. The day
+     * changes at local midnight, not at midnight UTC.
      */
-    fun todayEpochDay(): Long = System.currentTimeMillis() / 86_400_000L
+    fun todayEpochDay(): Long = epochDayAt(System.currentTimeMillis(), TimeZone.getDefault())
+
+    /**
+     * Epoch day of the calendar date that [zone] shows at the instant [millis].
+     *
+     * The offset is the one in force at that instant, so summer time is included. Adding it turns
+     * the instant into local wall time, and the truncating division then drops the time of day.
+     */
+    internal fun epochDayAt(millis: Long, zone: TimeZone): Long =
+        (millis + zone.getOffset(millis)) / MILLIS_PER_DAY
 
     fun setExpiry(ctx: Context, month: Int, year: Int) {
         prefs(ctx).edit()
